Index-based access on this helper does not check its arguments against the live entry count. Asking for an entry at or past the current size can read a backing-array cell that holds no live entry and return null or a stale object instead of failing. A map slot other than 0 or 1 silently reads a neighbouring entry's key or value. Removal by index has the same weakness. Out-of-range entry indexes should fail with an IndexOutOfBoundsException, and bad map slots with an IllegalArgumentException, so that misuse from collection views shows up where it happens.

This class puts one interface over two kinds of backing store. In mode 0 it wraps a q, a flat array of key/value pairs. In every other mode it wraps an r, a set. Entry access goes through Aux(i, i2). For a map it reads q.AUx[(i << 1) + i2], and for a set it reads r.AUx[i]. Removal by index goes through aUX(i), and the toArray-style copy Con(array, i) loops over Aux for every entry up to AUx(), the live size.

Neither Aux nor aUX compares i with AUx(). The only limit on the read is the length of the backing array, and that array need not match the number of live entries. If it has spare room past the last pair, an index at or beyond the size lands on a real cell and the read succeeds. Say a map holds two entries in a backing array of length 8. Aux(2, 0) reads q.AUx[4] and returns whatever sits there, probably null or a leftover key, with no sign that the caller asked for an entry that does not exist. A negative i, or an i far enough out to pass the array's end, fails today with an ArrayIndexOutOfBoundsException from the array access. Which of the two happens depends on how much spare room the backing array has, not on what the caller asked for.

The slot argument has the same flaw in map mode. The comment says i2 picks the slot within a map entry, so only 0 and 1 make sense. Nothing enforces that, though. Aux(0, 2) computes (0 << 1) + 2 = 2 and returns entry 1's key. Aux(1, -1) computes 1 and returns entry 0's value. Both look like valid results, so a caller passing the wrong constant gets plausible but wrong data. In set mode the comment says i2 is ignored, and that must stay true. A keys view and a values view of a set may share code paths that pass either slot.

I want two small checks, and I want them in this class because it is the one place that sees both the entry index and the mode. The first rejects an entry index outside [0, size) with an IndexOutOfBoundsException. That type fits: the ArrayIndexOutOfBoundsException thrown today for wildly wrong indexes is a subclass of it, so anything already catching the broad type keeps working. The message names the index and the size, for example "index 2 out of range for size 2". The second check only acts in mode 0. It rejects a slot other than 0 or 1 with an IllegalArgumentException, since the slot is a selector and not a position. The message is "slot 2 is not 0 or 1".

I considered pushing the checks down into q and r, whose arrays are being indexed. I don't take that route. This helper is what the collection views call, and only this class knows that i2 means a map slot in one mode and nothing in the other. A check inside q could not tell a keys-view read from a values-view read by itself. Doing it here also gives one behaviour for both backing kinds, which is the point of the class.

Aux gets both checks before its switch. The index check calls AUx(), which is a switch plus a field read, so the cost per access is small. Iterators built on top probably already stay inside the size, so for them the check never fires.

For aUX I check the index before delegating to q.con or r.auX. Whether those two already refuse a stale index still has to be checked. Either way, rejecting it here means nothing shifts in the backing arrays before the error surfaces, and both modes fail the same way. The slot check does not apply, because aUX takes no slot.

Con needs care. It calls Aux for indexes 0 through size minus one, so the index check always passes inside the loop. The slot, though, is passed straight through as i. I validate the slot once at the top of Con, before any array is allocated or written. A bad slot then fails without allocating a replacement array or touching the caller's array. This does change one corner case. Today an empty map with a bad slot returns the caller's array (with null written at index 0 if it has any length), because the loop body never runs. After the change it throws. I think that is correct, since the slot is invalid whatever the size, and callers passing 0 or 1 are unaffected. In set mode Con keeps ignoring the slot, because checkSlot only acts in mode 0.

The comments need updating to match. The class header says the helper covers element access and removal by index, and it should now say those indexes are checked against the live size. The Aux comment's example of entry 3, slot 1 reading q.AUx[7] stays true, but it should also state the valid ranges. Con's comment should say that a bad slot is rejected before anything is copied. aUX has no comment today, and one sentence on the index range is worth adding. The two helpers get short comments explaining why the backing-array length is not enough of a bound.

Here is the example map again, with two entries and a backing array of length 8, under the new lines. Aux(1, 1) still reads q.AUx[3], entry 1's value, exactly as now. Aux(2, 0) now throws IndexOutOfBoundsException with "index 2 out of range for size 2" instead of returning the content of q.AUx[4]. Aux(0, 2) now throws IllegalArgumentException with "slot 2 is not 0 or 1" instead of returning entry 1's key. For a set of three elements, Aux(1, 5) still returns r.AUx[1], because sets ignore the slot. Aux(3, 0) throws instead of reading r.AUx[3].

Other behaviour stays as it is. AUx, AuX, auX, aUx, aux, the static equality helper AUX and the retain-all helper con are untouched. The public method names and signatures stay. The two new helpers are private, so no other class can come to depend on them.

A test should cover both modes. For a map with spare backing capacity, reading at the size and at minus one should throw IndexOutOfBoundsException, and slots 2 and -1 should throw IllegalArgumentException. Con on that map with slot 2 should throw and leave the passed array untouched. For a set, any slot value with an in-range index should still return the element. In both modes, removal at the size should throw and leave the size unchanged. The ordinary cases should also stay pinned down: Con of three entries into a length-5 array still leaves index 3 null, and in-range removal still shrinks the collection by one.

@@ -2,7 +2,9 @@
  * Gives one interface to either a q (mode 0, an array of two-slot entries that can also be viewed
  * as a Map) or an r (any other mode, a set). It covers size, lookup, element access, removal by
  * index and clearing, and each call switches on the mode fixed at construction. The static helpers
- * supply the equality and retain-all logic shared by such collection views.
+ * supply the equality and retain-all logic shared by such collection views. Entry indexes are
+ * checked against the live size, not the backing array, and a map slot must be 0 or 1, so a bad
+ * index or slot fails instead of reading a cell that holds no live entry.
  */
 package com.google.android.gms;
 
@@ -22,6 +24,17 @@
     public l(int i, Object obj) {
         this.AUx = i;
         this.auX = obj;
+    }
+
+    /**
+     * Rejects an entry index outside [0, size). A backing array may be longer than the number of
+     * live entries, so an index past the end can still land on a real array cell and would
+     * otherwise hand back a stale or empty slot instead of failing.
+     */
+    private static void checkIndex(int i, int size) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index " + i + " out of range for size " + size);
+        }
     }
 
     /**
@@ -90,9 +103,12 @@
 
     /**
      * i is the entry index and i2 picks the slot within a map entry, so entry 3, slot 1 reads
-     * q.AUx[7]. Sets ignore i2.
+     * q.AUx[7]. Sets ignore i2. i must lie in [0, AUx()) and, for a map, i2 must be 0 or 1;
+     * anything else throws rather than reading another entry or a cell past the last one.
      */
     public final Object Aux(int i, int i2) {
+        checkIndex(i, AUx());
+        checkSlot(i2);
         switch (this.AUx) {
             case 0:
                 return ((q) this.auX).AUx[(i << 1) + i2];
@@ -104,9 +120,11 @@
     /**
      * Works like Collection.toArray(T[]) for slot i of every entry. A too-short array is replaced
      * by a new one of the same component type, and a longer one gets null just past the last
-     * element, so 3 entries copied into a length-5 array leave index 3 null.
+     * element, so 3 entries copied into a length-5 array leave index 3 null. For a map, a slot
+     * other than 0 or 1 is rejected before any array is allocated or written, even when empty.
      */
     public final Object[] Con(Object[] array, int i) {
+        checkSlot(i);
         int size = AUx();
         if (array.length < size) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
@@ -120,7 +138,12 @@
         return array;
     }
 
+    /**
+     * Removes the entry at index i, which must lie in [0, AUx()); an index outside that range
+     * throws before anything in the backing store is touched.
+     */
     public final void aUX(int i) {
+        checkIndex(i, AUx());
         switch (this.AUx) {
             case 0:
                 ((q) this.auX).con(i);
@@ -163,4 +186,14 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a slot other than 0 or 1 for a map entry, since any other value would step into a
+     * neighbouring entry's key or value. Sets ignore the slot, so nothing is checked for them.
+     */
+    private void checkSlot(int i2) {
+        if (this.AUx == 0 && (i2 < 0 || i2 > 1)) {
+            throw new IllegalArgumentException("slot " + i2 + " is not 0 or 1");
+        }
+    }
 }
